In the area quick filter sheet, the minimum and maximum fields can be typed into, but the range bar ignores what is typed, so the two controls can show different ranges. Applying also stores a reversed pair as entered, and an empty field has no clear meaning.

Make the thumbs follow the typed numbers, stopping at the ends of the bar. Stored or typed numbers should stay exact in the fields, and only dragging should round them. An empty minimum should mean 0 and an empty maximum 5000. A reversed pair should be put in ascending order on apply.

The sheet has two ways to choose a range, the bar and the two text fields, but they are connected in one direction only. The bar's `onChange` writes into `maxEt` and `minEt` and into `tempMaxSpace` and `tempMinSpace`. `initCallbacks` attaches nothing to the fields themselves, so typing changes neither the working values nor the thumbs until `apply` reads the text.

A concrete case shows the result. The sheet opens with 0 and 5000, and the user types 800 into the minimum. Today `tempMinSpace` stays 0 and the thumb stays at 0 while the field says 800, and `apply` then stores 800. The stored number is the typed one, but until then the bar shows a range that is not the one about to be applied.

The second gap is in `apply`. It converts each field separately and assigns both results to `FilterSheet` without comparing them. With 800 in the minimum and 200 in the maximum, it stores a minimum of 800 and a maximum of 200, a range that no area satisfies. An empty field goes straight to `safeConvertToInt`, which probably returns 0. For an empty maximum, that would mean an upper limit of 0, hardly what someone who cleared the field intends.

I want the fields to become a real input for the working values. A `TextWatcher` on both fields calls `onFieldsEdited`, which reads the pair, refreshes the plus label and places the thumbs. Reading lives in `readFields`, so that typing and `apply` interpret text by the same rule: a blank minimum is 0, a blank maximum is 5000, and anything else still goes through `safeConvertToInt`. With the first example, typing 800 now sets `tempMinSpace` to 800 and passes 800 and 5000 to `setSelectedValues`.

The difficulty is feedback. `setText` inside `onChange` triggers the watcher, and the watcher moves the bar, which may call `onChange` again. That could disturb a drag, and it would round a typed 120 to 100 while the user is still typing. Setting two fields in sequence has its own trap. After the first `setText`, the watcher would read the new minimum together with the old maximum and overwrite `tempMaxSpace` before `initViews` has used it for the second field. Clearing the filter probably goes through that function, so an unguarded watcher could undo the reset.

One flag, `isSyncing`, covers all of these. The `syncing` helper raises it while the sheet itself writes to the fields or the bar, and both the watcher and `onChange` return early when it is set. I prefer this to detaching and reattaching listeners around each write, because there are two fields and a bar to manage and a forgotten reattachment would fail silently. The flag has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

Because `updateSeekBar` always runs under the flag, a callback made during the initial placement is ignored as well. If the bar does report back at that point, the present `onChange` turns a stored 120 into a displayed 100, and applying without touching anything would then store 100. Under the new lines the field keeps 120. Dragging keeps its rounding: a raw minimum of 120 from the thumb still shows 100, and `tempMinSpace` still receives 120.

The guard relies on `setSelectedValues` calling its listener before it returns. If `RangeBar` posts the callback for later instead, the flag is already lowered and the typed text would be rounded after all. The bar's behaviour here still has to be checked, and it is the one assumption in this design that I would confirm on a device.

Half-typed numbers need care too. Someone with a minimum of 200 who types 900 into the maximum passes through 9 and 90, both below the minimum. Placing the thumbs for those pairs would hand the bar a reversed range, so `onFieldsEdited` moves them only when the minimum does not exceed the maximum. The working values still follow the text, and the thumbs catch up at 900. Reordering the fields at this stage, or when one loses focus, would be worse: raising the minimum first and then moving to the maximum is a normal sequence, and the numbers would swap under the user's hands. Only `apply` orders the pair, so 800 and 200 become 200 and 800 in `FilterSheet`.

The bar ends at 5000, but the fields are not limited to that in this code. I clamp only what is passed to `setSelectedValues`, so a typed maximum of 7000 puts the thumb at 5000 while 7000 is still stored, as it is today. Clamping the stored value would silently change the search that was asked for. One awkward combination remains: a minimum of 6000 with an empty maximum reads as 6000 and 5000, and is stored as 5000 to 6000. That range is at least in order, and it does not justify a separate rule.

For the rest of the program nothing changes in shape. `SearchFilterAdapter` constructs the sheet with a `SearchResult`, and the generated layout binding holds a `SpaceSheet.MyHandler`; both the constructor and the handler's `apply` keep their signatures. The header comment needs adjusting, because it says that only the bar listener and `clearAll` change the working values, and typing now does so as well.

A test should pin down that typing 800 moves the lower thumb and leaves the text at 800, and that a drag to 120 shows 100 without the watcher replacing the raw working value. It should also apply 800 and 200 and expect 200 and 800 in `FilterSheet`, apply an empty maximum and expect 5000, and clear the filter after typing to confirm that both fields return to the full span.

@@ -2,11 +2,14 @@
  * Shows an area quick filter over the search results, with a range bar spanning 0–5000 and two
  * text fields that start from FilterSheet's stored minimum and maximum area. While the sheet is
  * open the choice lives in tempMinSpace and tempMaxSpace: the range bar listener and clearAll
- * change them and the fields. Only apply reads the fields back into FilterSheet, reloads the
- * result list and closes. close leaves FilterSheet as it was.
+ * change them and the fields, and typing in a field changes them and moves the thumbs. Only
+ * apply stores the fields' values in FilterSheet, in ascending order, reloads the result list
+ * and closes. close leaves FilterSheet as it was.
  */
 package com.elneren.gathernClient.huawei.ui.dialog.filterQuickSheets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.elneren.gathernClient.databinding.SpaceFilterSheetBinding
@@ -26,6 +29,11 @@
      */
     var tempMinSpace = FilterSheet.minSelectedAreas
     var tempMaxSpace = FilterSheet.maxSelectedAreas
+    /**
+     * True while the sheet itself writes to the fields or the range bar, so that their
+     * listeners do not answer each other.
+     */
+    private var isSyncing = false
 
 
     init {
@@ -46,8 +54,10 @@
         binding.areaSelectorLayout.areaSeekBar.viewMinRange = 0.0
         binding.areaSelectorLayout.areaSeekBar.viewMaxRange = 5000.0
 
-        binding.areaSelectorLayout.minEt.setText(tempMinSpace.toString())
-        binding.areaSelectorLayout.maxEt.setText(tempMaxSpace.toString())
+        syncing {
+            binding.areaSelectorLayout.minEt.setText(tempMinSpace.toString())
+            binding.areaSelectorLayout.maxEt.setText(tempMaxSpace.toString())
+        }
         updatePlusUi()
     }
     private fun updatePlusUi(){
@@ -62,13 +72,17 @@
     private fun initCallbacks() {
         binding.areaSelectorLayout.areaSeekBar.setOnValueChangeListener(object :RangeBar.OnValueChangeListener{
             override fun onChange(minValue: Int, maxValue: Int, isRequest: Boolean, view: View) {
+                // Thumbs placed by updateSeekBar must not round the numbers in the fields.
+                if(isSyncing) return
                 // Shown values are rounded down to steps of 50
                 val max = (maxValue/50)
                 val min= (minValue /50)
                 // For example, a raw minValue of 120 gives 2 steps and shows 100, while
                 // tempMinSpace keeps 120.
-                binding.areaSelectorLayout.maxEt.setText((max*50).toString())
-                binding.areaSelectorLayout.minEt.setText((min*50).toString())
+                syncing {
+                    binding.areaSelectorLayout.maxEt.setText((max*50).toString())
+                    binding.areaSelectorLayout.minEt.setText((min*50).toString())
+                }
                 tempMaxSpace = maxValue
                 tempMinSpace = minValue
 
@@ -77,21 +91,59 @@
 
         })
 
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(isSyncing) return
+                onFieldsEdited()
+            }
+        }
+        binding.areaSelectorLayout.minEt.addTextChangedListener(fieldWatcher)
+        binding.areaSelectorLayout.maxEt.addTextChangedListener(fieldWatcher)
+    }
+    private fun onFieldsEdited(){
+        readFields()
+        updatePlusUi()
+        // A half-typed number can leave the pair reversed; the thumbs wait until it is in order.
+        if(tempMinSpace <= tempMaxSpace){
+            updateSeekBar()
+        }
+    }
+    private fun readFields(){
+        val minText = binding.areaSelectorLayout.minEt.text.toString()
+        val maxText = binding.areaSelectorLayout.maxEt.text.toString()
+        // An empty field leaves that end of the range open.
+        tempMinSpace = if(minText.isBlank()) 0 else minText.safeConvertToInt()
+        tempMaxSpace = if(maxText.isBlank()) 5000 else maxText.safeConvertToInt()
     }
     private fun updateSeekBar(){
-        binding.areaSelectorLayout.areaSeekBar.setSelectedValues(tempMinSpace,
-            tempMaxSpace,
-            0,
-            5000)
+        // Typed numbers may lie outside the bar's span; only the thumbs are held inside it.
+        syncing {
+            binding.areaSelectorLayout.areaSeekBar.setSelectedValues(tempMinSpace.coerceIn(0, 5000),
+                tempMaxSpace.coerceIn(0, 5000),
+                0,
+                5000)
+        }
+    }
+    private fun syncing(block: () -> Unit){
+        isSyncing = true
+        block()
+        isSyncing = false
     }
 
   
     inner class MyHandler {
         fun apply(v: View){
-            // Reads the text fields rather than the working values, so the rounded or typed
-            // numbers are what gets stored and logged.
-            tempMaxSpace = binding.areaSelectorLayout.maxEt.text.toString().safeConvertToInt()
-            tempMinSpace = binding.areaSelectorLayout.minEt.text.toString().safeConvertToInt()
+            // Reads the text fields once more, because after a drag the working values are still
+            // unrounded; the rounded or typed numbers are what gets stored and logged.
+            readFields()
+            // A pair entered the wrong way round is stored in ascending order.
+            if(tempMinSpace > tempMaxSpace){
+                val upper = tempMinSpace
+                tempMinSpace = tempMaxSpace
+                tempMaxSpace = upper
+            }
             
             FilterSheet.maxSelectedAreas = tempMaxSpace
             FilterSheet.minSelectedAreas = tempMinSpace
